The apply button on the pending-loan list reports the row position and product that were captured when the row was last bound. If rows are inserted or removed without a full rebind, a tap can report a wrong or stale index, or a product that has already left the list. A tap should report the row's current position and product, and should be ignored when the row is no longer in the list.

The click handler on `commit` is created inside `onBindViewHolder`. It closes over the `bean` and `position` values from that bind and passes both straight to `mOnItemClickListener.onItemClick`. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. In that case the captured `position` stops matching the row's real place in `mList`. A row that is animating out can also still be tapped. The handler has no way to notice either case, so the caller gets a pair it cannot trust.

The fix belongs in this adapter, because only the adapter knows how a holder maps to `mList`. At click time I ask the holder for `getAdapterPosition()`, which RecyclerView keeps current across structural changes and sets to `RecyclerView.NO_POSITION` once the row is removed. I then look up the bean in `mList` at that index. I put the lookup in a small private helper. It returns null for a negative position, which covers NO_POSITION (-1), and for any index at or past `mList.size()`, so a short list can never throw IndexOutOfBounds. When the helper returns null the click is dropped. A dropped tap on a dying row is harmless. Reporting the wrong product could start an application for a loan the user never chose. Calling `notifyDataSetChanged` everywhere would also fix the stale data, but it is a burden on every caller and throws away animations. Catching the exception from `mList.get` would hide the wrong-product case, since that case has no exception at all.

Take a list of A, B and C bound at 0, 1 and 2. Suppose the activity removes A and probably calls `notifyItemRemoved(0)`. Today B's button still reports (B, 1). A caller that indexes `mList` with 1 now gets C. With the new code, `getAdapterPosition()` gives 0 and the lookup gives B, so the listener gets (B, 0). If the user taps A's fading row, today's code reports (A, 0) for a product that has left the list. The new code sees NO_POSITION and does nothing.

The bind-time `bean` and `position` are still used for the visual state, so that part stays as it is. The existing comment about the listener firing for already-applied rows stays true, because the applied state is not checked at click time. I move the comment next to the new call and add a short note on why the position is read at click time. The call is still made without a null check on `mOnItemClickListener`, and the comment keeps saying so.

A test should bind three items, remove the first with `notifyItemRemoved`, and click the button on the row now at position 0. The listener should get the second bean with index 0. A second test should click a holder whose adapter position is NO_POSITION and check that the listener is never invoked.

@@ -78,11 +78,31 @@
         holderItem.commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at click time: the position captured during binding goes stale
+                // once rows are inserted or removed without a full rebind.
+                int currentPosition = holderItem.getAdapterPosition();
+                SpeedLoanBean currentBean = getBeanAt(currentPosition);
+                if (currentBean == null) {
+                    // The row is being removed or the list changed under it; drop the click
+                    // rather than reporting the wrong product or failing on a bad index.
+                    return;
+                }
                 // The listener fires even for already-applied rows; it receives the bean and
                 // decides what to do. It is called without a null check.
-                mOnItemClickListener.onItemClick(bean, position);
+                mOnItemClickListener.onItemClick(currentBean, currentPosition);
             }
         });
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside mList.
+     */
+    private SpeedLoanBean getBeanAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
